When a port is set up with a bad initialization setting, the exception always carries the same general text. An empty port name, a zero buffer size, a negative timeout and an unparsable device ID cannot be told apart, so whoever configures the port has to guess which value was refused. We want the exception message to say which setting was rejected and why, including the offending number or device ID entry. The error code, the rules for what is accepted and the order of the checks must stay the same, and the existing general text should still open the message.

The validation in initializeCommonSettings has three ways to refuse a configuration, and all three end in the same call, throwCommException with PORT_ERROR_INIT_INFO. According to the class comment, that route builds the exception with a message from getErrorCodeString, which is chosen by the code alone. A missing port name, a bad size or timeout and a device ID that is not a number therefore look identical to the person reading the exception.

The middle check hides the most. One condition joins four comparisons with "or": both buffer sizes against zero with <=, both timeouts against zero with <. By the time the exception is thrown, nothing records which of the four was true. The code has the value in hand and leaves it out of the message, although that value is exactly what someone fixing a port configuration needs.

Take an output buffer of 4096, an input buffer of 0 and both timeouts at 100. At present the condition is true because of the input buffer, and the caller gets code 7 with the general text. With the new lines the output buffer check passes, the input buffer check fails, and the same code arrives with the general text followed by [inputBufferSize is 0, minimum is 1]. The reader knows at once which number to change, and to what at least.

The device ID case is the one where a message helps most, because the mistake can be invisible. If the second entry is a 7 with a space in front, Integer.parseInt refuses it and the catch block throws the general error. The new message ends in [deviceID entry 2 " 7" is not a valid integer]. I put the entry in quotation marks so that a leading space or an empty entry can be seen, and I count from 1 because the text is meant for people, while iCount starts from the array index.

I considered adding separate error codes for each setting. That would give callers something to branch on, but it would also change what a caller comparing against PORT_ERROR_INIT_INFO receives today, for no gain to the person reading the message. Keeping code 7 and enriching only the text is the compatible choice. Extending getErrorCodeString itself does not work either, since it takes only the error code and is not told which value was rejected.

So I want one small helper that takes the detail, puts it in brackets behind whatever getErrorCodeString returns for PORT_ERROR_INIT_INFO, and hands both to the existing throwCommException that accepts a message. Going through getErrorCodeString matters: a subclass that supplies its own wording keeps it, with the detail appended. A second helper compares an integer setting with its minimum, so that the four numeric checks do not each repeat the same condition and string building. Both can be private, because only this validation needs them and a private name cannot clash with a method in a subclass.

The limits have to come out exactly as they are. A size is refused when it is <= 0, which for an int is the same as being below 1, so the minimum passed for the two buffers is 1. A timeout is refused when it is < 0, so its minimum is 0 and a timeout of 0 still passes. I keep the order of the existing condition: output buffer, input buffer, output timeout, input timeout. If several values are wrong, only the first in that order is named. Collecting them all would be possible, but the method already stops at the first failure, and reporting one problem at a time fits that.

For the port name there is no useful value to print, since it is either null or empty. The two usually have different causes, a setting never supplied versus one supplied blank, so the message says which it is. Elsewhere the number or the entry text is shown as it stands. A device ID too large for an int also lands in the catch block, and the wording "not a valid integer" is slightly loose there, but the quoted entry makes the reason plain.

What a caller notices is the longer message and nothing else: same exception type, same code, same accepted values. LinSerialIO calls initializeCommonSettings, so its setup errors gain the detail without any work there. Code that compares the whole message text for equality would be affected; that is unlikely when an error code is available, but it still has to be checked. The same goes for any subclass overriding the throwCommException form that takes only a code, as these failures no longer pass through it.

A test should use a minimal concrete subclass and assert both code and message. It should cover a null and an empty port name, each of the four numbers just below its minimum and exactly on it, and a device ID whose second entry has a leading space. One case with two bad numbers should pin down that the earlier check is the one reported, and one with an overridden getErrorCodeString should show that the custom text still comes first.

@@ -3,7 +3,8 @@
  * copied from PortInitStruct, and the helpers that subclasses use to guard calls and raise errors.
  * Subclasses call checkInitialize or checkOpenPort at the start of each operation and report
  * failures through throwCommException, which builds a CommControlException with a message from
- * getErrorCodeString. initializeCommonSettings copies the common settings and then validates them.
+ * getErrorCodeString. initializeCommonSettings copies the common settings and then validates them;
+ * its errors also say in the message which setting was rejected and why.
  * The flags are set by subclasses, and term relies on m_bOpen to decide whether portClose is
  * needed.
  */
@@ -101,6 +102,7 @@
 
     /**
      * 共通設定をPortInitStructからセットアップする。
+     * 設定値に不正があった場合、最初に見つかった設定項目とその理由を例外メッセージに含める。
      * 
      * @param pii
      * @throws CommControlException
@@ -127,19 +129,20 @@
         // ポート名の存在チェック
         // 0 Byteの場合や、Nullの場合、エラー
         if ((null == m_strPortName) || ("".equals(m_strPortName))) {
-            // Both a null and an empty port name throw PORT_ERROR_INIT_INFO (7).
-            throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
+            // Both a null and an empty port name throw PORT_ERROR_INIT_INFO (7); the message
+            // tells the two apart.
+            throwInitInfoException((null == m_strPortName)
+                    ? "portName is null" : "portName is empty");
         }
 
         // バッファサイズ、タイムアウトのチェック
-        // 0、マイナスのBufferサイズ、マイナスのタイムアウトの場合
-        if ((m_iOutputBufferSize <= 0) || (m_iInputBufferSize <= 0)
-                || (m_iOutputTimeout < 0) || (m_iInputTimeout < 0)) {
-
-            // Buffer sizes must be at least 1, but timeouts may be 0: an output timeout of 0
-            // passes, while an input buffer size of 0 throws.
-            throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
-        }
+        // 0、マイナスのBufferサイズ、マイナスのタイムアウトの場合、エラー
+        // Buffer sizes must be at least 1, but timeouts may be 0: an output timeout of 0 passes,
+        // while an input buffer size of 0 throws. Only the first setting that fails is reported.
+        checkInitMinimum("outputBufferSize", m_iOutputBufferSize, 1);
+        checkInitMinimum("inputBufferSize", m_iInputBufferSize, 1);
+        checkInitMinimum("outputTimeout", m_iOutputTimeout, 0);
+        checkInitMinimum("inputTimeout", m_iInputTimeout, 0);
 
         // 読み込みスレッド間隔の設定取得
         // 0未満が設定されていた場合、スリープ読み込み実行フラッグを立てる
@@ -169,7 +172,10 @@
                 } catch (Exception ex) {
                     // 数値以外が記述されていた場合
                     // Errorとする
-                    throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
+                    // The entry is quoted so that spaces and empty entries can be seen.
+                    throwInitInfoException("deviceID entry " + (iCount + 1)
+                            + " \"" + astrDeviceID[iCount]
+                            + "\" is not a valid integer");
                 }
             }
         } else {
@@ -201,6 +207,39 @@
     protected void throwCommException(int iError, String strMessage)
             throws CommControlException {
         throw new CommControlException(iError, strMessage);
+    }
+
+    /**
+     * 初期化情報の数値が最小値以上であるかのチェックをします。
+     * 
+     * @param strItem
+     *            設定項目名
+     * @param iValue
+     * @param iMinimum
+     * @throws CommControlException
+     *             最小値未満だった場合
+     */
+    private void checkInitMinimum(String strItem, int iValue, int iMinimum)
+            throws CommControlException {
+        if (iValue < iMinimum) {
+            throwInitInfoException(strItem + " is " + iValue
+                    + ", minimum is " + iMinimum);
+        }
+    }
+
+    /**
+     * 初期化情報の不正を、詳細を付けたCommControlExceptionとして投げる
+     * 
+     * @param strDetail
+     * @throws CommControlException
+     */
+    private void throwInitInfoException(String strDetail)
+            throws CommControlException {
+        // The general text still comes from getErrorCodeString, so an overriding subclass keeps
+        // its own wording in front of the detail.
+        throwCommException(CommControlConst.PORT_ERROR_INIT_INFO,
+                getErrorCodeString(CommControlConst.PORT_ERROR_INIT_INFO)
+                        + " [" + strDetail + "]");
     }
 
     /**
